In the diet search list, every food row offers a detail button, even when the food came back without an id. Tapping it then asks for a detail page for no particular food. Rows whose food has a missing or blank id should not show or react to a detail button, while still lining up with the other rows. Foods with an id should keep working exactly as now, including when rows are reused during scrolling.

Today getView copies item.food_id into foodId and sets a click listener on ivFoodDetail whatever that value is. The listener hands foodId directly to PregFoodDetailAct.startInstance. Nothing between the item and that call asks whether the id identifies a food. The items probably come from a server response, so an entry with a name but no id is bad input this row has to survive. What the detail screen does with such an id still has to be checked, but it cannot know which food was meant, so opening it serves nobody.

Two examples make the difference clear. With food_id "128", a tap calls startInstance with "128" now, and it will afterwards too, from a visible button. With food_id null, a tap now calls startInstance with null; afterwards the button is invisible and has no listener, so that call never happens. An empty string or one of only spaces currently goes through unchanged as well, and I want it treated like null, because it names no food either. An id that has real characters plus stray spaces still counts as present and is passed on untouched; cleaning up ids is not this row's job.

I could put the check inside onClick and simply return, but that leaves a button on screen that looks alive and does nothing. Dropping such foods from the list would be worse: the row can still be selected without the detail page, and SearchDietFoodDialog supplies the lists and receives the tapped items, so it should keep getting every entry it put in. Deciding when the row is bound keeps the food usable and removes only the part that cannot work. I choose INVISIBLE over GONE so the button's space stays reserved and the row keeps its layout. The test for a usable id goes into a small helper, so the binding code reads as a plain question.

Recycling is the part that is easy to get wrong. A row that showed a food without an id can be reused for one that has an id, so the visible branch has to set VISIBLE explicitly rather than rely on the layout's initial state. In the other direction, a reused row could still hold the listener of the previous food, so I clear it as well as hiding the button. The tag set on llSearchParent just afterwards is untouched, so the row still carries its item. The class comment promises a detail button on each row, which stops being true, so it needs to mention the condition.

A test should bind one row with "128" and check that the button is visible and clickable, then pass the same view back as convertView for a food with a null id and check that it is INVISIBLE with no click listener. Binding it once more with a valid id should bring the button back and open that food, not the first one. Empty and space-only ids deserve a case each.

@@ -2,7 +2,8 @@
  * Backs a food search list whose data source is fixed by the type given at construction. Type 1
  * uses changedFoodList and any other value uses searchFoodList; only that chosen list is created
  * (empty on null), and getCount, getItem and getView all branch on the same type. Each row shows
- * an optional section header taken from the item's typeId, a selection mark and a detail button.
+ * an optional section header taken from the item's typeId, a selection mark and, when the item has
+ * a usable food id, a detail button.
  * Tapping a row flips the item's isSelected flag in place, redraws the list and hands the item to
  * the listener.
  */
@@ -178,12 +179,22 @@
         viewHolder.tvFoodName.setText(item.food_name);
         // Copied into a final local so the anonymous click listener can capture it.
         final String foodId = item.food_id;
-        viewHolder.ivFoodDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PregFoodDetailAct.startInstance(context, foodId);
-            }
-        });
+        // Both branches set the visibility and the listener, because a recycled row may still
+        // carry the last item's button state.
+        if (hasFoodId(foodId)) {
+            viewHolder.ivFoodDetail.setVisibility(View.VISIBLE);
+            viewHolder.ivFoodDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PregFoodDetailAct.startInstance(context, foodId);
+                }
+            });
+        } else {
+            // Without an id there is no detail page to open. INVISIBLE keeps the button's space,
+            // so the row lines up with the others.
+            viewHolder.ivFoodDetail.setVisibility(View.INVISIBLE);
+            viewHolder.ivFoodDetail.setOnClickListener(null);
+        }
         // The item travels in the tag, so the listener reads whichever item the recycled row is
         // showing now.
         viewHolder.llSearchParent.setTag(item);
@@ -215,6 +226,13 @@
     }
 
     /**
+     * Tells whether the id can identify a food; null, empty and blank ids cannot.
+     */
+    private static boolean hasFoodId(String foodId) {
+        return null != foodId && foodId.trim().length() > 0;
+    }
+
+    /**
      * Receives the tapped item after its isSelected flag has been flipped.
      */
     public interface ClickItemCancelDialogListener {
